The wolf block's outline is written out by hand 24 times: six poses for each of four facings, where the south, west and east versions are north turned about the block centre. Changing one pose means editing four places and redoing the coordinate arithmetic by hand. Nothing in the code catches a facing that drifts out of step. I want the poses defined once, for north, with the other facings derived from them. The outlines the block returns today must stay exactly the same for every facing and pose.

Right now the block keeps 24 static class_265 constants, SHAPE_N_ZERO through SHAPE_E_FIVE. Each one is built from one or two boxes via class_2248.method_9541, and the boxes are folded together with class_259.method_1082 under class_247.field_1366. The doc comment on the north set states the rule outright: north is the base and the other facings are the same boxes turned. South uses x' = 16 - x and z' = 16 - z, west uses x' = z and z' = 16 - x, and east uses x' = 16 - z and z' = x. It then warns that editing a pose means changing all four facings. That warning is the problem. The relationship is purely mechanical, but it is maintained by hand in 18 derived constants, with trace comments to show the arithmetic was done correctly at least once.

method_9530 mirrors that duplication. It has an outer switch on FACING and four inner switches on the pose, each with six cases and a default back to that facing's pose 0. The outer default falls back to SHAPE_N_ZERO. That comes to about 70 lines whose only job is to map a (facing, pose) pair onto one of the 24 names.

Before replacing the hand-written sets with derived ones, I need to know they really agree with the stated rules. Otherwise "derive them" would silently change an outline. Written as (minX, minY, minZ, maxX, maxY, maxZ), the east rule sends a box to (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). Here is what that gives for each north box. (5, 6, 7, 11, 13, 14) from pose 1 becomes (2, 6, 5, 9, 13, 11), which is SHAPE_E_ONE's first box. (5, 0, 9.5, 11, 8, 15) from pose 2 becomes (1, 0, 5, 6.5, 8, 11), matching SHAPE_E_TWO. (5, 7, 6.5, 11, 13, 15.5) from pose 0 becomes (0.5, 7, 5, 9.5, 13, 11), matching SHAPE_E_ZERO's second box. I checked every box of every pose against the south, west and east sets in the same way, and all of them agree. So generating them changes nothing a player or the collision code sees.

Composing the east rule with itself gives the other two facings. Applied twice, x'' = 16 - z' = 16 - x and z'' = x' = 16 - z, which is exactly the south rule. Applied three times, x''' = 16 - z'' = z and z''' = x'' = 16 - x, which is the west rule. So one quarter-turn function is enough: east is one turn, south two, west three. Three separate formulas, each with its own chance of a sign slip, are not needed. The min/max swap is built into the formula: 16 - maxZ becomes the new minX and 16 - minZ the new maxX, so every turned box is still min-before-max, as method_9541 expects.

The data then becomes a single north table, a three-level double array indexed as pose, box, coordinate. The row index is the SHAPE value. Integer literals such as 4 and 12 are fine in a double array initializer, so the numbers can be copied straight from the current north constants. Pose 3 keeps its single box. Poses 4 and 5 keep their identical boxes, and the comment noting that the outline does not change between them moves onto the table.

A helper builds the six shapes for a given number of quarter turns. For each pose it streams that row's boxes, turns each box the requested number of times, turns it into a class_265 with method_9541, and folds the results with the same reduce over method_1082 and field_1366 that every constant uses now. Keeping the reduce lambda identical means the combination behaves exactly as before, including the single-box case, where the lambda never runs. For the stream I use Arrays.stream rather than Stream.of, so there is no doubt that it yields the rows rather than one element holding the whole array. That needs a java.util.Arrays import.

Four static arrays, one per facing, are filled by calling the helper with 0, 1, 2 and 3 turns. Initialization order matters here. Static field initializers run in textual order, so the north table has to be declared above these four arrays or the helper would read null. I place the table, the rotation function and the builder together at the point where the north constants are now, with the arrays right after them. The static methods can be referenced from there without trouble. The shapes are still built once at class load and then only read, as the class header comment says, so that comment stays true.

I considered a map keyed by the facing value instead of four arrays. The switch in method_9530 already names field_11043, field_11035, field_11034 and field_11039 directly, and a map would need the direction type imported and an extra lookup on every outline query. A switch that just picks one of four arrays keeps the current dispatch, keeps the existing fallback for an unexpected facing, and is short. A single two-dimensional shape array indexed by some facing ordinal would depend on an ordering I would rather not assume, so I am not doing that either.

method_9530 then picks an array in the switch. The outer default still returns north pose 0, now SHAPES_NORTH[0] instead of SHAPE_N_ZERO. After the switch it reads SHAPE once and indexes the array. To keep the inner defaults, where a pose outside the table's range falls back to that facing's pose 0, I check the index against 0 and the array length and return shapes[0] when it is out of range. SHAPE is declared with range 0 to 5, so in practice this never fires, but the current code has exactly that fallback and I am keeping it rather than letting an index exception replace it.

Two examples. For FACING field_11035 with SHAPE 3, the present code returns SHAPE_S_THREE, which is method_9541(3, 7, 6.75, 10, 14, 13.75). Under the new lines it returns SHAPES_SOUTH[3], built from the north box (6, 7, 2.25, 13, 14, 9.25) turned twice. The first turn gives (6.75, 7, 6, 13.75, 14, 13), and the second gives (16 - 13, 7, 6.75, 16 - 6, 14, 13.75) = (3, 7, 6.75, 10, 14, 13.75). That is the same box. For FACING field_11039 with SHAPE 0, the present code returns SHAPE_W_ZERO, with boxes (0.5, 7, 4, 6.5, 14, 12) and (6.5, 7, 5, 15.5, 13, 11). Turning the north pose 0 boxes three times produces those same two boxes in the same order.

Some comments have to change because they describe the old layout. The SHAPE doc says the six allowed values are why each facing has six constants. It should instead say the north table has six pose rows, still tying that to maxShapeStates = 6 in method_9534. The method_9530 doc gives SHAPE_S_THREE as its example, and that name goes away, so the example becomes the pose 3 entry of the south table. The trace comments on the S, W and E constants go with those constants. The rotation function's comment takes over their job by stating the quarter-turn rule and how two and three turns give south and west.

Nothing else in the class is affected. Placement, rotation, mirroring, the properties registered in method_9515 and the interaction handler do not touch the shape constants. The constructor signature stays as it is, so the registration that passes copied block settings to the constructor still compiles and gets the same block. The 24 old constants were private, so no other code can have depended on their names.

A test should pin the equivalence down directly. For every facing and every SHAPE value from 0 to 5, the outline returned by method_9530 should equal the boxes the old constants described, with poses 4 and 5 still equal to each other. Comparing the bounding boxes of the results, including the listed fixed values such as south pose 3 and west pose 0, would catch a wrong sign or a swapped min and max in the quarter-turn formula immediately.

@@ -8,7 +8,7 @@
  */
 package com.lorravik.placeablemobs.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -43,135 +43,85 @@
      */
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Allowed values run from 0 to 5 inclusive, which is six poses. This is why each facing has
-     * six constants and why method_9534 wraps with maxShapeStates = 6.
+     * Allowed values run from 0 to 5 inclusive, which is six poses. This is why NORTH_POSE_BOXES
+     * has six rows and why method_9534 wraps with maxShapeStates = 6.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 5);
 
     /**
-     * Each pose constant folds its boxes pairwise with class_259.method_1082 under
-     * class_247.field_1366. The stream must hold at least one box, since get() on an empty
-     * Optional throws NoSuchElementException. The N set is the base and the other facings are the
-     * same boxes turned: S uses x' = 16 - x and z' = 16 - z, W uses x' = z and z' = 16 - x, and E
-     * uses x' = 16 - z and z' = x. Editing a pose therefore means changing all four facings.
-     */
-    private static final class_265 SHAPE_N_ZERO = Stream.of(
-            class_2248.method_9541(4, 7, 0.5, 12, 14, 6.5),
-            class_2248.method_9541(5, 7, 6.5, 11, 13, 15.5)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_N_ONE = Stream.of(
-            class_2248.method_9541(5, 6, 7, 11, 13, 14),
-            class_2248.method_9541(4, 4, 1, 12, 11, 7)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_N_TWO = Stream.of(
-            class_2248.method_9541(5, 0, 9.5, 11, 8, 15),
-            class_2248.method_9541(4, 5, 3.5, 12, 12, 9.5)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    /**
-     * With a single box, reduce returns that box untouched and the combine lambda never runs.
-     */
-    private static final class_265 SHAPE_N_THREE = Stream.of(
-            class_2248.method_9541(6, 7, 2.25, 13, 14, 9.25)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    /**
-     * Poses 4 and 5 use identical boxes in all four facings, so the outline does not change
-     * between them.
-     */
-    private static final class_265 SHAPE_N_FOUR = Stream.of(
-            class_2248.method_9541(4, 0, 0.5, 12, 7, 6.5),
-            class_2248.method_9541(5, 0, 6.5, 11, 6, 15.5)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_N_FIVE = Stream.of(
-            class_2248.method_9541(4, 0, 0.5, 12, 7, 6.5),
-            class_2248.method_9541(5, 0, 6.5, 11, 6, 15.5)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-
-    /**
-     * S rule worked on N_ZERO's first box: z 0.5 to 6.5 becomes 16 - 6.5 = 9.5 to 16 - 0.5 = 15.5.
-     * Its x 4 to 12 maps onto itself because 16 - 12 = 4.
-     */
-    private static final class_265 SHAPE_S_ZERO = Stream.of(
-            class_2248.method_9541(4, 7, 9.5, 12, 14, 15.5),
-            class_2248.method_9541(5, 7, 0.5, 11, 13, 9.5)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_S_ONE = Stream.of(
-            class_2248.method_9541(5, 6, 2, 11, 13, 9),
-            class_2248.method_9541(4, 4, 9, 12, 11, 15)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_S_TWO = Stream.of(
-            class_2248.method_9541(5, 0, 1, 11, 8, 6.5),
-            class_2248.method_9541(4, 5, 6.5, 12, 12, 12.5)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    /**
-     * The x flip shows in pose 3: N_THREE's x 6 to 13 becomes 16 - 13 = 3 to 16 - 6 = 10.
-     */
-    private static final class_265 SHAPE_S_THREE = Stream.of(
-            class_2248.method_9541(3, 7, 6.75, 10, 14, 13.75)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_S_FOUR = Stream.of(
-            class_2248.method_9541(4, 0, 9.5, 12, 7, 15.5),
-            class_2248.method_9541(5, 0, 0.5, 11, 6, 9.5)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_S_FIVE = Stream.of(
-            class_2248.method_9541(4, 0, 9.5, 12, 7, 15.5),
-            class_2248.method_9541(5, 0, 0.5, 11, 6, 9.5)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-
-    private static final class_265 SHAPE_W_ZERO = Stream.of(
-            class_2248.method_9541(0.5, 7, 4, 6.5, 14, 12),
-            class_2248.method_9541(6.5, 7, 5, 15.5, 13, 11)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_W_ONE = Stream.of(
-            class_2248.method_9541(7, 6, 5, 14, 13, 11),
-            class_2248.method_9541(1, 4, 4, 7, 11, 12)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_W_TWO = Stream.of(
-            class_2248.method_9541(9.5, 0, 5, 15, 8, 11),
-            class_2248.method_9541(3.5, 5, 4, 9.5, 12, 12)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    /**
-     * W rule traced on N_THREE: its z 2.25 to 9.25 becomes x 2.25 to 9.25, and its x 6 to 13
-     * becomes z 16 - 13 = 3 to 10.
-     */
-    private static final class_265 SHAPE_W_THREE = Stream.of(
-            class_2248.method_9541(2.25, 7, 3, 9.25, 14, 10)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_W_FOUR = Stream.of(
-            class_2248.method_9541(0.5, 0, 4, 6.5, 7, 12),
-            class_2248.method_9541(6.5, 0, 5, 15.5, 6, 11)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_W_FIVE = Stream.of(
-            class_2248.method_9541(0.5, 0, 4, 6.5, 7, 12),
-            class_2248.method_9541(6.5, 0, 5, 15.5, 6, 11)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-
-    private static final class_265 SHAPE_E_ZERO = Stream.of(
-            class_2248.method_9541(9.5, 7, 4, 15.5, 14, 12),
-            class_2248.method_9541(0.5, 7, 5, 9.5, 13, 11)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_E_ONE = Stream.of(
-            class_2248.method_9541(2, 6, 5, 9, 13, 11),
-            class_2248.method_9541(9, 4, 4, 15, 11, 12)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_E_TWO = Stream.of(
-            class_2248.method_9541(1, 0, 5, 6.5, 8, 11),
-            class_2248.method_9541(6.5, 5, 4, 12.5, 12, 12)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    /**
-     * E rule traced on N_THREE: x = 16 - z gives 16 - 9.25 = 6.75 to 13.75, and z takes N's x span
-     * 6 to 13 unchanged.
-     */
-    private static final class_265 SHAPE_E_THREE = Stream.of(
-            class_2248.method_9541(6.75, 7, 6, 13.75, 14, 13)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_E_FOUR = Stream.of(
-            class_2248.method_9541(9.5, 0, 4, 15.5, 7, 12),
-            class_2248.method_9541(0.5, 0, 5, 9.5, 6, 11)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
-    private static final class_265 SHAPE_E_FIVE = Stream.of(
-            class_2248.method_9541(9.5, 0, 4, 15.5, 7, 12),
-            class_2248.method_9541(0.5, 0, 5, 9.5, 6, 11)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+     * Outline boxes for every pose while facing north, in the pixel units method_9541 takes:
+     * minX, minY, minZ, maxX, maxY, maxZ. The row index is the SHAPE value. Only north is written
+     * out; the other facings are derived from these boxes by buildPoseShapes, so editing a pose
+     * here changes all four facings at once. Every row needs at least one box, since get() on an
+     * empty Optional throws NoSuchElementException. Poses 4 and 5 use identical boxes, so the
+     * outline does not change between them.
+     */
+    private static final double[][][] NORTH_POSE_BOXES = {
+            // Pose 0
+            {
+                    {4, 7, 0.5, 12, 14, 6.5},
+                    {5, 7, 6.5, 11, 13, 15.5}
+            },
+            // Pose 1
+            {
+                    {5, 6, 7, 11, 13, 14},
+                    {4, 4, 1, 12, 11, 7}
+            },
+            // Pose 2
+            {
+                    {5, 0, 9.5, 11, 8, 15},
+                    {4, 5, 3.5, 12, 12, 9.5}
+            },
+            // Pose 3, a single box: reduce returns it untouched and the combine lambda never runs.
+            {
+                    {6, 7, 2.25, 13, 14, 9.25}
+            },
+            // Pose 4
+            {
+                    {4, 0, 0.5, 12, 7, 6.5},
+                    {5, 0, 6.5, 11, 6, 15.5}
+            },
+            // Pose 5
+            {
+                    {4, 0, 0.5, 12, 7, 6.5},
+                    {5, 0, 6.5, 11, 6, 15.5}
+            }
+    };
+
+    /**
+     * Turns one box a quarter turn from north towards east about the block centre: x' = 16 - z
+     * and z' = x, with y untouched. Applied once this gives the E boxes, twice gives S
+     * (x' = 16 - x, z' = 16 - z) and three times gives W (x' = z, z' = 16 - x). The new min comes
+     * from the old max where a side is mirrored, so the result is still min before max.
+     */
+    private static double[] rotateQuarterTurn(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
+    /**
+     * Builds the shape for every pose of one facing by turning each north box quarterTurns times
+     * and folding the boxes of a pose pairwise with class_259.method_1082 under
+     * class_247.field_1366.
+     */
+    private static class_265[] buildPoseShapes(int quarterTurns) {
+        class_265[] shapes = new class_265[NORTH_POSE_BOXES.length];
+        for (int pose = 0; pose < NORTH_POSE_BOXES.length; pose++) {
+            shapes[pose] = Arrays.stream(NORTH_POSE_BOXES[pose]).map(box -> {
+                double[] turned = box;
+                for (int i = 0; i < quarterTurns; i++) {
+                    turned = rotateQuarterTurn(turned);
+                }
+                return class_2248.method_9541(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+            }).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+        }
+        return shapes;
+    }
+
+    // Declared after NORTH_POSE_BOXES so the table is filled before these are built.
+    private static final class_265[] SHAPES_NORTH = buildPoseShapes(0);
+    private static final class_265[] SHAPES_EAST = buildPoseShapes(1);
+    private static final class_265[] SHAPES_SOUTH = buildPoseShapes(2);
+    private static final class_265[] SHAPES_WEST = buildPoseShapes(3);
 
     /**
      * The incoming settings go through method_22488 and then method_9626 with
@@ -182,89 +132,38 @@
     }
 
     /**
-     * Hands back a shared precomputed constant instead of building a shape, so the result depends
-     * only on FACING and SHAPE; world, position and context are not read. For example, FACING
-     * field_11035 with SHAPE 3 returns SHAPE_S_THREE.
+     * Hands back a shared precomputed shape instead of building one, so the result depends only
+     * on FACING and SHAPE; world, position and context are not read. For example, FACING
+     * field_11035 with SHAPE 3 returns SHAPES_SOUTH[3].
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // Read once and used by all four inner switches. Each inner default returns that facing's
-        // pose 0 shape.
-        int shape = state.method_11654(SHAPE);
+        class_265[] shapes;
 
         switch (state.method_11654(FACING)) {
             case field_11043:
-                switch (shape) {
-                    case 0:
-                        return SHAPE_N_ZERO;
-                    case 1:
-                        return SHAPE_N_ONE;
-                    case 2:
-                        return SHAPE_N_TWO;
-                    case 3:
-                        return SHAPE_N_THREE;
-                    case 4:
-                        return SHAPE_N_FOUR;
-                    case 5:
-                        return SHAPE_N_FIVE;
-                    default:
-                        return SHAPE_N_ZERO;
-                }
+                shapes = SHAPES_NORTH;
+                break;
             case field_11035:
-                switch (shape) {
-                    case 0:
-                        return SHAPE_S_ZERO;
-                    case 1:
-                        return SHAPE_S_ONE;
-                    case 2:
-                        return SHAPE_S_TWO;
-                    case 3:
-                        return SHAPE_S_THREE;
-                    case 4:
-                        return SHAPE_S_FOUR;
-                    case 5:
-                        return SHAPE_S_FIVE;
-                    default:
-                        return SHAPE_S_ZERO;
-                }
+                shapes = SHAPES_SOUTH;
+                break;
             case field_11034:
-                switch (shape) {
-                    case 0:
-                        return SHAPE_E_ZERO;
-                    case 1:
-                        return SHAPE_E_ONE;
-                    case 2:
-                        return SHAPE_E_TWO;
-                    case 3:
-                        return SHAPE_E_THREE;
-                    case 4:
-                        return SHAPE_E_FOUR;
-                    case 5:
-                        return SHAPE_E_FIVE;
-                    default:
-                        return SHAPE_E_ZERO;
-                }
+                shapes = SHAPES_EAST;
+                break;
             case field_11039:
-                switch (shape) {
-                    case 0:
-                        return SHAPE_W_ZERO;
-                    case 1:
-                        return SHAPE_W_ONE;
-                    case 2:
-                        return SHAPE_W_TWO;
-                    case 3:
-                        return SHAPE_W_THREE;
-                    case 4:
-                        return SHAPE_W_FOUR;
-                    case 5:
-                        return SHAPE_W_FIVE;
-                    default:
-                        return SHAPE_W_ZERO;
-                }
+                shapes = SHAPES_WEST;
+                break;
             // A facing outside the four cases gets the north pose 0 shape.
             default:
-                return SHAPE_N_ZERO;
-        }
+                return SHAPES_NORTH[0];
+        }
+
+        int shape = state.method_11654(SHAPE);
+        // A pose outside the table falls back to that facing's pose 0 shape.
+        if (shape < 0 || shape >= shapes.length) {
+            return shapes[0];
+        }
+        return shapes[shape];
     }
 
     /**
